The 120 ms wait that merges bursts of detail updates while the map is still is hard-coded. Screens that need quicker settling, or slower devices that want more coalescing, cannot tune it. Callers should be able to choose this wait, and existing callers should keep 120 ms.

Today `submit` picks its delay in one expression. When `moving` is true it waits until `nextMovingCommitAt`, clamped at zero. Otherwise it uses the literal 120 before handing `commit` to `schedule`. The moving interval at least has a named constant, `MOVING_INTERVAL_MILLIS`. The idle delay is a bare number with no way to change it, so every caller gets the same coalescing window whatever its rendering cost.

I keep the current five-argument constructor and have it delegate to a new six-argument one that takes the idle delay in milliseconds. The default lives in a named constant next to `MOVING_INTERVAL_MILLIS`. Existing callers therefore compile unchanged and still get exactly 120. Another option would be a setter, but the other collaborators are all final fields fixed at construction, and a delay that changes while a commit is already scheduled would be confusing. I leave the moving interval alone. It drives `nextMovingCommitAt` in two places inside `commit`, and that is a separate knob nobody has asked for.

Negative values make no sense as a delay. The file already clamps the moving delay with `Math.max(0, ...)`, so I clamp the idle delay to zero in the same way instead of throwing. A zero idle delay is still meaningful: `schedule` is handed a delay of 0, so the commit still goes through the scheduler callback rather than running inline. Complete frames submitted while still keep flushing immediately, because that branch comes before the delay is chosen. The header comment names 120 ms as the wait, so I change it to say that 120 ms is the default.

For example, with the old constructor an incomplete `submit` while still calls `schedule` with `commit` and 120, both now and after the change. With the new constructor and 40, the same call schedules with 40. With -5 it schedules with 0. Moving submits ignore the value: with `nextMovingCommitAt` at 1320 and the clock at 1100, the delay stays 220. A test should pin down the default of 120, a custom value being passed through, clamping of negatives, and the fact that moving delays are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coalesces viewport detail updates. submit stores only the newest frame and its quick preview,
  * and one scheduled commit runs whatever is current when it fires. When the map is still, commits
- * wait 120 ms so bursts collapse into one. While the map moves, only the preview runs, spaced at
+ * wait the idle delay (120 ms by default) so bursts collapse into one. While the map moves, only
+ * the preview runs, spaced at
  * least 320 ms apart, and the full frame stays pending. The blocked check stops both scheduling
  * and committing; resume re-submits the held frame after it clears, and flush and clear cancel the
  * pending callback.
@@ -18,6 +19,8 @@
  */
 public final class ViewportDetailCommit {
     private static final long MOVING_INTERVAL_MILLIS = 320;
+    private static final long DEFAULT_IDLE_DELAY_MILLIS = 120;
+    private final long idleDelayMillis;
     private final LongSupplier clock;
     private final BiConsumer<Runnable, Long> schedule;
     private final Consumer<Runnable> cancel;
@@ -59,6 +62,14 @@
 
     public ViewportDetailCommit(LongSupplier clock, BiConsumer<Runnable, Long> schedule,
             Consumer<Runnable> cancel, BooleanSupplier blocked, BooleanSupplier moving) {
+        this(clock, schedule, cancel, blocked, moving, DEFAULT_IDLE_DELAY_MILLIS);
+    }
+
+    /** 可指定静止时的合并等待时长（毫秒），负值按 0 处理。 */
+    public ViewportDetailCommit(LongSupplier clock, BiConsumer<Runnable, Long> schedule,
+            Consumer<Runnable> cancel, BooleanSupplier blocked, BooleanSupplier moving,
+            long idleDelayMillis) {
+        this.idleDelayMillis = Math.max(0, idleDelayMillis);
         this.clock = clock;
         this.schedule = schedule;
         this.cancel = cancel;
@@ -84,7 +95,7 @@
         // Example: a moving commit at 1000 sets the next slot to 1320, so a submit at 1100 waits
         // 220 ms.
         long delay = moving.getAsBoolean()
-                ? Math.max(0, nextMovingCommitAt - clock.getAsLong()) : 120;
+                ? Math.max(0, nextMovingCommitAt - clock.getAsLong()) : idleDelayMillis;
         schedule.accept(commit, delay);
     }
 
